When a forecast entry reports several weather conditions at once, such as light rain together with mist, the mapped description mentions only the first and the rest are silently lost. A screen with room for the full picture cannot show it. Let callers ask for all conditions in the description, joined in response order by a separator of their choosing, for the current, hourly and daily forecasts alike. Blank descriptions and repeats should not appear in the joined text. Callers that do not ask must keep getting the first condition's description exactly as today.

The response gives every entry a list of weather conditions, but the mapper reduces that list to one. In the current block, the hourly mapping and the daily mapping alike, the description is whatever first() returns, and the other elements are never consulted for it. The header comment says as much: only the first entry's description and icon are used. Anything downstream of the domain model therefore has no way to learn that a second condition was reported.

The loss happens here and has to be dealt with here. Weather takes a single description, so by the time a FullForecast exists the list is gone and no consumer can rebuild it. The domain model itself does not need to change, though: a joined description is still one piece of text and fits the existing field.

I want this to be opt-in. A compact row probably relies on the short first description, and making it longer for everybody would change results nobody asked to change. An optional second parameter on toDomainModel, defaulting to null, gives that: a call passing only a location compiles as before and takes the branch that still evaluates first().description. That branch stays literally the present expression, so I do not have to argue that some rewritten form is equivalent to it.

I considered a Boolean switch with a fixed comma, but then the mapper would decide how the text is presented. A nullable separator does both jobs: null means no joining, and any string, including a line break or a slash, says both that joining is wanted and how it should look. It also avoids the meaningless combination of a separator supplied while the switch is off.

Take a current block whose conditions are "light rain" and then "mist". Today the description is "light rain". With no separator passed it remains "light rain"; with ", " passed it becomes "light rain, mist". The same holds for an hourly or a daily entry, because all three spots make the same choice from the same parameter. Covering only the current block would leave the headline and the list rows describing the weather by different rules.

Joining needs a little care about content. If an entry carries "mist", "light rain" and "mist" again, a plain join with " / " reads "mist / light rain / mist", which looks like a bug. Dropping repeats gives "mist / light rain", with each text at its first position so the response order survives. Blank descriptions are filtered out as well, since they would otherwise leave a dangling separator. The comparison is exact, so "Mist" and "mist" count as two; I would rather not guess about case.

Those rules belong in one private helper, joinConditions, working on a list of strings, so the three call sites cannot drift apart on them. Each site still collects the descriptions itself. I use mapNotNull for that, so that should an entry ever arrive without a description, it is skipped instead of putting the word null in front of a user. On descriptions that are all present it behaves like an ordinary map.

An empty weather list deserves a thought, because joining nothing yields an empty string where first() throws. That does not loosen the requirement on the response: the icon continues to come from the first entry in every mode, so an empty list still fails with or without a separator. The header comment currently explains the non-empty requirement through both the description and the icon, which would only be half true once joining exists. It should rest on the icon and mention the separator case separately. A list with a single condition gives that condition's text in either mode, unless it is blank, in which case the joined form is the empty string.

Nothing else about a forecast entry is affected. Temperatures are passed along from the same fields as before, and the icon remains a single one, since icons cannot be concatenated the way text can. The parameter's documentation should spell out what null means, because that default is the part a caller is most likely to wonder about.

Tests should pin the default first: two conditions, no separator, and only the first description in the current, hourly and daily results. Then the same response with ", " should give both descriptions in order in all three places, which guards against one site being forgotten. A further case with a repeated and a blank description fixes the clean-up rules, and a final one with an empty weather list and a separator should still expect the exception, so that nobody later takes the joined path as tolerating a response without conditions.

@@ -2,8 +2,10 @@
  * Builds a domain FullForecast from one OneCall response and a location the caller passes in,
  * since no location is read from the response. The current block yields one Weather plus the sun
  * times, and the hourly and daily lists are mapped entry by entry in response order. Every weather
- * list in the response must be non-empty, because only its first entry's description and icon are
- * used and first() throws on an empty list. A missing alerts list becomes an empty list.
+ * list in the response must be non-empty, because its first entry always supplies the icon and
+ * first() throws on an empty list. The description is the first entry's too, unless the caller
+ * passes a condition separator, in which case the descriptions of all entries are joined with it.
+ * A missing alerts list becomes an empty list.
  */
 package com.jalberex.phweather.network.mapper.forecast
 
@@ -16,12 +18,34 @@
 import com.jalberex.phweather.network.model.forecast.OneCallApiModel
 
 /**
+ * Joins condition descriptions into one text, in their given order. Blank descriptions are left
+ * out, and a description that occurs more than once is kept only at its first position.
+ */
+private fun List<String>.joinConditions(separator: String): String =
+    filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
+
+/**
  * Maps [OneCallApiModel] to [FullForecast]
+ *
+ * @param location the location the forecast is for
+ * @param conditionSeparator the text to put between the descriptions when an entry reports several
+ * weather conditions, or null to use only the description of the first condition
  */
-fun OneCallApiModel.toDomainModel(location: Location): FullForecast {
+fun OneCallApiModel.toDomainModel(
+    location: Location,
+    conditionSeparator: String? = null
+): FullForecast {
     // Map current weather
     val currentWeather = Weather(
-        description = this.current.weather.first().description,
+        description = if (conditionSeparator == null) {
+            this.current.weather.first().description
+        } else {
+            this.current.weather
+                .mapNotNull { condition -> condition.description }
+                .joinConditions(conditionSeparator)
+        },
         temperature = this.current.temperature,
         temperatureDescription = null,
         highTemperature = null, // Present in daily only
@@ -52,7 +76,13 @@
         // is read from an hourly entry.
         Forecast(
             weather = Weather(
-                description = it.weather.first().description,
+                description = if (conditionSeparator == null) {
+                    it.weather.first().description
+                } else {
+                    it.weather
+                        .mapNotNull { condition -> condition.description }
+                        .joinConditions(conditionSeparator)
+                },
                 temperature = it.temperature,
                 temperatureDescription = null,
                 highTemperature = null,
@@ -73,7 +103,13 @@
         // max 33 and min 25 give 30, 33 and 25, while feels-like stays null.
         Forecast(
             weather = Weather(
-                description = it.weather.first().description,
+                description = if (conditionSeparator == null) {
+                    it.weather.first().description
+                } else {
+                    it.weather
+                        .mapNotNull { condition -> condition.description }
+                        .joinConditions(conditionSeparator)
+                },
                 temperature = it.temperature.day,
                 temperatureDescription = null,
                 highTemperature = it.temperature.max,
